Every line of a segment table is laid out from the first slot. When the spans of a line cover fewer frames than the table has slots, the unused slots always fall after the last element, and a table has no way to ask for anything else. Let whoever builds a table choose that such short lines sit against the last slot instead, with each element's slot index and time offset matching the slots it really occupies. Lines that fill all slots, and tables that do not ask for this, must behave exactly as now, and existing subclasses must keep compiling.

The loop that creates elements starts its slot index at 0 for every line and advances by each span's frame count. That is a fixed layout decision written into the loop header: whatever a line does not use is left over at the far end. Nothing in the constructor's parameters influences it, so a subclass that wants short lines pushed to the end has no setting to reach for.

A subclass could try to shift elements after they are created, but that would be wrong as soon as slots differ in size. The time offset is computed from the same index that is handed to the element factory, and the comment on the offset method says one frame uses its own slot's size while several frames span from the start of the first to the end of the last. Moving an element to another slot therefore changes its offset as well as its index. The shift has to happen before the offset is computed, which means the starting value of the index is the right thing to change.

Take the figures already used in that comment: positions 0,10,25 and sizes 10,15,5. A line with a single one-frame span is now given index 0 and an offset of 10 before packing. Laid against the end it should get index 2 and an offset of 5. A line with one two-frame span now gets index 0 and covers 0 to 25, so 25; against the end it starts at index 1 and covers 10 to 30, so 20. In both cases the new values follow from starting the index at the number of slots minus the frames the line uses, 3 - 1 and 3 - 2, with no change to the offset rule itself.

I make this a boolean fixed at construction, named alignEnd, because the class already takes a layout choice that way in dynamic, and a table is presumably aligned one way for its whole life. An overridable hook returning the start slot would be more flexible, but it would let a subclass return any index at all, including ones that run past the slot arrays. A flag has two well-defined outcomes and nothing to validate.

The existing six-argument constructor has to survive, since subclasses of this abstract class reach it through super. I keep its signature and have it delegate with false, and put the flag last in a seven-argument constructor. With false, the start slot is 0 straight away, without even looking at the spans, so the loop runs with the same indices as today and the factory receives the same arguments.

When the flag is set, the frames of the whole line must be known before the first element is made, so the spans are walked once to sum them and once more to build. Lines are at most about as long as the number of slots, so the additional pass is cheap. Both passes need to read a frame count out of a span's packed long, and I would rather have that cast and call in one small private helper than written twice, where the two could drift apart.

The slot count comes from the length of the sizes array in indexTable. I considered adding a separate slot-count parameter, but it would be a second source for something the table already holds, and a mismatch would produce wrong indices. This does rest on the array holding exactly one entry per slot, with no spare capacity at the end; that is probably so, but it is worth confirming in SlotTable before relying on the option.

Three edge cases matter. A line that fills every slot gets a difference of 0 and is laid out the same under both settings. An empty line gets a start slot equal to the slot count, but the loop body never runs, so that number is never used to index anything. A line whose spans claim more frames than there are slots would give a negative start, so I clamp it at 0, which leaves such a line starting where it starts today and adds no new kind of failure.

The rule applies to any short line, not just the last one in the table. A line can also fall short because the next item needs more slots than remain, and treating that one differently would make the option hard to predict. Padding is a separate matter: the pad value is worked out before the loop and does not depend on the slot index, so I leave it alone. What should be checked is that subclasses position elements by the index and offset they carry, and do not recompute a start from 0 out of the spans.

Tests should use uneven slot sizes, because equal sizes would hide a wrong offset. With sizes 10,15,5 I would pin index 2 and offset 5 for the one-frame line, index 1 and offset 20 for the two-frame line, and indices 1 and 2 for a line of two one-frame spans. A full line should give identical elements with the flag on and off, an empty line should give no elements, and the six-argument constructor should still start a short line at index 0. The comments at the top and above the loop also need to admit that the start is no longer always 0.

@@ -2,7 +2,9 @@
  * Abstract builder that turns one line of a SizeTable into a Segment: each span in the line
  * becomes an element whose frame count is read from the span's packed long and whose time offset
  * is measured in indexTable's sizes and positions. Subclasses supply newSegment to wrap the
- * elements, and getSegment rebuilds on every call without caching.
+ * elements, and getSegment rebuilds on every call without caching. Lines are laid out from slot 0
+ * unless alignEnd is set, in which case a line that leaves slots unused is moved against the last
+ * slot.
  */
 package unnamed;
 
@@ -30,8 +32,25 @@
     /* Padding for segments that are not empty and do not end the table */
     public final int padding;
 
+    /*
+     * Whether a line that uses fewer frames than there are slots ends at the last slot instead of
+     * starting at slot 0
+     */
+    public final boolean alignEnd;
+
+    /**
+     * Creates a table whose lines all start at slot 0
+     */
     public SegmentTable(boolean dynamic, SlotTable indexTable, int segmentCount, int padding, ElementFactory elementFactory,
                          SizeTable sizeTable) {
+        this(dynamic, indexTable, segmentCount, padding, elementFactory, sizeTable, false);
+    }
+
+    /**
+     * Creates a table that places short lines against the last slot if alignEnd is true
+     */
+    public SegmentTable(boolean dynamic, SlotTable indexTable, int segmentCount, int padding, ElementFactory elementFactory,
+                         SizeTable sizeTable, boolean alignEnd) {
         this.dynamic = dynamic;
         this.indexTable = indexTable;
         this.segmentCount = segmentCount;
@@ -39,10 +58,31 @@
         this.elementFactory = elementFactory;
 
         this.sizeTable = sizeTable;
+        this.alignEnd = alignEnd;
     }
 
     public abstract Segment newSegment(int baseElementId, SegmentElement[] elements,
                                             List sizes, int padLength);
+
+    /* Frame count of the span at index i of a line */
+    private static int framesAt(List spans, int i) {
+        return InlineLong.lengthOf(((InlineLong) spans.get(i)).getPacked());
+    }
+
+    /* Slot at which the first span of a line is placed */
+    private int startSlot(List spans) {
+        if (!alignEnd) {
+            return 0;
+        }
+
+        // Example: with 3 slots, a line holding one span of 2 frames starts at slot 1. A line that
+        // uses every slot, or claims more than there are, starts at slot 0.
+        int usedFrames = 0;
+        for (int i = 0; i < spans.size(); i++) {
+            usedFrames += framesAt(spans, i);
+        }
+        return RangesKt.coerceAtLeast(indexTable.sizes().length - usedFrames, 0);
+    }
 
     public final long getTimeOffset(int idx, int numFrames) {
         // One frame uses its own size; several frames span from the start of idx to the end of the
@@ -70,10 +110,11 @@
                 line.getFirstIndex() + size != this.segmentCount ? this.padding : 0;
 
         SegmentElement[] elements = new SegmentElement[size];
-        // idx starts at 0 for each line and advances by each span's frame count, so spans of 2, 1
-        // and 3 frames read from idx 0, 2 and 3.
-        for (int i = 0, idx = 0; i < size; i++) {
-            int numFrames = InlineLong.lengthOf(((InlineLong) line.getSpans().get(i)).getPacked());
+        // idx starts at the line's start slot, which is 0 unless alignEnd moves a short line, and
+        // advances by each span's frame count. From slot 0, spans of 2, 1 and 3 frames read from
+        // idx 0, 2 and 3.
+        for (int i = 0, idx = startSlot(line.getSpans()); i < size; i++) {
+            int numFrames = framesAt(line.getSpans(), i);
             long timeOffset = getTimeOffset(idx, numFrames);
             SegmentElement element = elementFactory.create(line.getFirstIndex() + i, timeOffset, idx,
                     numFrames, pad);
